When Apply is refused because some VSANs are still up, the dialog only says "Not all VSANs are down". It does not say which switch is at fault, so in a large fabric the user has to hunt for it. Switches that time out during the VSAN check are dropped from the update without telling anyone, which leaves the fabric with mismatched timers. If no switch answers at all, Apply still closes the dialog as if it had worked. Apply should name the offending switches and warn before skipping any that did not answer. When nothing would be sent, it should refuse.

Today applyAction sends a bulk read of vsanOperState to every peer and waits on _numOutstanding. It then checks one boolean, _vsanOperStateDown. Inside callback all the code that examines a reply sits behind `if (_vsanOperStateDown)`. The first reply with a VSAN whose state is not 2 clears the flag and breaks out of the loop. Every later reply is counted but never looked at. So when Apply is refused, the code cannot say which switch has live VSANs, or how many switches do. The message can only repeat the generic sentence.

The timeout side has a similar gap. A peer whose request times out goes into _timedoutPeers, and the SET loop skips it quietly. Nothing tells the user about it. The dialog even closes on success. The note at the top of the dialog says the timers "need to be sync'ed across all switches within the fabric", so quietly updating only part of the fabric is the very thing the dialog warns against. A related case is when every peer times out. Then pdus stays empty, and successfulSets cannot be less than pdus.size(), which is zero, unless the aggregate returns a negative count, which is unlikely. So the code takes the success branch, overwrites _edtovSW with a value no switch has, refreshes the view and disposes the dialog. Nothing was sent. This case also applies when the SAN has no peers at all.

First, callback has to record per switch what it sees. I drop the `if (_vsanOperStateDown)` gate so that every reply is examined. Within a reply I count the varbinds whose state is not 2, instead of stopping at the first one. The flag is still cleared whenever that count is above zero, so the decision Apply makes stays exactly the same. The count goes into a new map, keyed by the string form of the reply's address. I key by address and not by the result of SnmpPeer.findPeer, because findPeer may return null. A null key would later print as a useless entry, and the address comes straight from the PDU. If one switch somehow produces more than one reply, the counts add up instead of overwriting each other. The timed-out branch stays as it is. Error replies that did not time out still neither clear the flag nor mark the peer, and I keep that comment.

I also considered keeping the gate and storing only the first offending switch. That would save a few lines, but the user would then fix one switch, press Apply again, and meet the next one. That is the kind of round trip this change is meant to remove. Examining every reply costs nothing, because every reply is already counted and decremented.

The new map sits next to _timedoutPeers. It is created in the constructor and cleared at the start of each Apply together with _timedoutPeers, so a previous refusal cannot leak into the next message. The refusal text keeps its wording. Only the full stop after "Fabric" becomes a colon, followed by one line per switch, such as "10.0.0.2: 2 VSAN(s) not down". A small helper builds that list from the map as an HTML fragment. The message is already wrapped in html tags, so the breaks render.

For the timeout side I count, before any PDU is built, how many entries of _peers are absent from _timedoutPeers. This uses the same lookup as the SET loop, so the count matches exactly the peers that would get a PDU. If the count is zero, Apply shows an error saying no switch answered and nothing was sent, resets the status, and returns false. That keeps the dialog open and _edtovSW unchanged. If it is above zero but below _peers.length, a YES_NO confirmation lists the skipped switches. The list comes from a second helper that walks _peers in order, so the list follows the SAN's own order instead of hash order. Anything other than YES returns false with the status cleared, which includes closing the confirmation window. Only when every peer answered does the code go straight on to build the PDUs, as it does today.

I thought about handling this inside the SET loop or after the aggregate. But by then the user has already committed, and some switches may already hold new values. The question has to come before anything is sent. I also considered treating a timed-out switch as a hard failure, as with live VSANs. But a switch that is simply unreachable should not block the rest of the fabric, as long as the user knowingly accepts the mismatch. So a confirmation fits better than a refusal.

Here is a first example with peers A, B and C, where B reports two VSANs up and C reports one. Today B's reply clears the flag, C's reply is ignored, and the user reads "Not all VSANs are down for all switches in the Fabric." With the new lines the same replies give a message listing B with 2 VSAN(s) not down and C with 1, and Apply still returns false with no SET sent.

A second example: A and B report all VSANs down and C times out. Today A and B get the SET, the status clears and the dialog closes, with no hint about C. With the new lines a warning names C's address and asks whether to send to the others. Yes gives exactly today's result. No leaves the dialog open with the values the user typed. If A, B and C all time out, today the dialog closes as if it had worked. Now the user gets an error and the dialog stays open.

There are a few edge cases. Peers still unanswered when the bounded wait runs out are neither timed out nor recorded, so they still count as answered and get a SET, as today. I leave that alone here. A late callback can still write into the maps after the wait, as it already can with _timedoutPeers. The helper for timed-out peers looks each peer up by SnmpPeer. A timeout whose findPeer returned null is stored under a null key, so it is neither listed nor counted as skipped, which matches the SET loop's own treatment of it. With an empty _peers array, Apply now refuses instead of closing silently. I think that is correct, since nothing could be synchronised.

The rest of the file needs only small follow-ups. The helper for the active-VSAN list iterates the map, so java.util.Iterator has to be imported. The class header comment describes what callback records and when Apply sends. It has to mention the per-switch counts, the confirmation and the refusal when nobody answers, or it becomes incomplete. The callback comment that says later replies are not examined becomes false and must be rewritten. The comment above the refusal stays true as written.

Nothing a caller passes changes. The TimerDialog constructor keeps its signature, and SmTimersTableModel still builds it with the frame and the current timeout array. No OID, varbind order or PDU content changes, so the switches see the same SET as before, whenever a SET is sent at all.

A test should pin down several things. The refusal text lists every switch whose reply held a state other than 2, including replies that arrive after the flag is already cleared. The count per switch equals the number of such varbinds. A single timed-out peer triggers the confirmation, and declining it sends no PDU and leaves _edtovSW unchanged. Accepting it sends exactly one PDU per non-timed-out peer. When all peers time out, or when there are none, aggregate.set is never called and Apply returns false. Finally, an Apply that follows a refused one starts with an empty active-VSAN list.

@@ -3,8 +3,10 @@
  * constructor builds one field per timer MIB object, seeded from the given values, below a note
  * and a separator. Apply validates the fields, sends a bulk read of vsanOperState to each peer and
  * waits, with a time bound. Meanwhile callback clears _vsanOperStateDown on any VSAN not down and
- * records peers that timed out. Only when all VSANs are down does Apply send one SET per answering
- * peer through SnmpAggregrate, then update the E_D_TOV backup and refresh the data view.
+ * records peers that timed out, and counts per switch the VSANs not down so a refusal can name
+ * them. Only when all VSANs are down does Apply send one SET per answering peer through
+ * SnmpAggregrate, after the user agrees to skip any switch that timed out and provided at least
+ * one switch answered; then it updates the E_D_TOV backup and refreshes the data view.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -72,6 +75,11 @@
      * Peers that timed out during the VSAN state query; they get no SET. Cleared on each Apply.
      */
     HashMap    _timedoutPeers;
+    /**
+     * Address of each switch that reported VSANs not down, mapped to how many. Cleared on each
+     * Apply and used to name the switches when Apply is refused.
+     */
+    HashMap    _activeVsanPeers;
     
     /**
      * Reset to true for each Apply and cleared by callback when any peer reports a VSAN that is
@@ -112,6 +120,9 @@
         // Create map to track which peers have timed out so
         // we can ignore subsequent peer requests to the peer
         _timedoutPeers = new HashMap();
+
+        // Create map to track which switches still have VSANs up
+        _activeVsanPeers = new HashMap();
         
         // Build mib nodes
         _vars = new String[3];
@@ -230,6 +241,7 @@
 
         //clear the timedout peers for each apply action
         _timedoutPeers.clear();
+        _activeVsanPeers.clear();
 
         //Query all switches to see if all vsans are down
         _vsanOperStateDown = true;
@@ -263,13 +275,50 @@
         {
             JOptionPane.showMessageDialog(
                     null, 
-                    "<html>Not all VSANs are down for all switches in the Fabric.<br>"+
+                    "<html>Not all VSANs are down for all switches in the Fabric:"+
+                    describeActiveVsanPeers() + "<br>"+
                     " Please bring down all VSANs before change the timeout values.</html>", 
                     "Error", 
                     JOptionPane.ERROR_MESSAGE);
             _status.setText(" ");
             return false;
 
+        }
+
+        // Switches that did not answer the VSAN state query get no SET; the user must agree to
+        // leave them out, and Apply is refused when no switch answered at all.
+        int answered = 0;
+        for (int i = 0; i < _peers.length; i++)
+        {
+            if (_timedoutPeers.get(_peers[i]) == null)
+                answered++;
+        }
+        if (answered == 0)
+        {
+            JOptionPane.showMessageDialog(
+                    null,
+                    "<html>No switch in the Fabric answered the VSAN state query.<br>"+
+                    " No timeout values were sent.</html>",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            _status.setText(" ");
+            return false;
+        }
+        if (answered < _peers.length)
+        {
+            int choice = JOptionPane.showConfirmDialog(
+                    null,
+                    "<html>These switches did not answer and will not get the new timeout values:"+
+                    describeTimedoutPeers() + "<br>"+
+                    " Send the new timeout values to the other switches?</html>",
+                    "Warning",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                _status.setText(" ");
+                return false;
+            }
         }
 
         //Save timeout values for SW
@@ -379,28 +428,31 @@
         SnmpPDU pdu, 
         boolean timedOut)
     {
-        // Once any VSAN is found not down, later replies are not examined but are still counted.
-        // An error reply that did not time out neither clears the flag nor marks the peer, so that
-        // peer still gets a SET.
-        if (_vsanOperStateDown)
-        {
-            SnmpPeer node=SnmpPeer.findPeer(pdu.getAddress());
-            if (!timedOut && pdu.getError() == 0)
-            {
-                VarBindList vbl = pdu.getVariables();
-                for (int i=0; i < vbl.size(); i++)
-                {
-                    int vsanOperState = vbl.intValue(i);
-                    if (vsanOperState != 2 /*down*/)
-                    {
-                        _vsanOperStateDown = false;
-                        break;
-                    }
-                }
-            }
-            else if (timedOut)
-                 _timedoutPeers.put(node,node);
-        }
+        // Every reply is examined, so each switch with VSANs not down is recorded, not only the
+        // first. An error reply that did not time out neither clears the flag nor marks the peer,
+        // so that peer still gets a SET.
+        SnmpPeer node=SnmpPeer.findPeer(pdu.getAddress());
+        if (!timedOut && pdu.getError() == 0)
+        {
+            VarBindList vbl = pdu.getVariables();
+            int notDown = 0;
+            for (int i=0; i < vbl.size(); i++)
+            {
+                int vsanOperState = vbl.intValue(i);
+                if (vsanOperState != 2 /*down*/)
+                    notDown++;
+            }
+            if (notDown > 0)
+            {
+                _vsanOperStateDown = false;
+                String addr = String.valueOf(pdu.getAddress());
+                Integer prev = (Integer) _activeVsanPeers.get(addr);
+                _activeVsanPeers.put(addr,
+                    new Integer(notDown + (prev == null ? 0 : prev.intValue())));
+            }
+        }
+        else if (timedOut)
+             _timedoutPeers.put(node,node);
         // Each reply lowers the count whatever its outcome; at zero, the thread waiting in
         // applyAction is woken.
         _numOutstanding.decrement();
@@ -419,4 +471,34 @@
             }
         }
     }
+
+    /**
+     * List the switches that reported VSANs not down, one html line each.
+     */
+    String describeActiveVsanPeers()
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = _activeVsanPeers.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object addr = it.next();
+            sb.append("<br>&nbsp;&nbsp;").append(addr).append(": ")
+              .append(_activeVsanPeers.get(addr)).append(" VSAN(s) not down");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * List the switches that timed out, in peer order, one html line each.
+     */
+    String describeTimedoutPeers()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < _peers.length; i++)
+        {
+            if (_timedoutPeers.get(_peers[i]) != null)
+                sb.append("<br>&nbsp;&nbsp;").append(_peers[i].getAddress());
+        }
+        return sb.toString();
+    }
 }
